The feedback page loses everything the user has entered whenever it is recreated, for example on rotation, a locale or font change, or when the system kills the backgrounded process and brings it back. All eight reasons fall back to unselected and the description box comes back empty, so a user who typed a long description has to start over. The page always scrolls back to the top as well. The selected reasons, the typed description with its cursor position and state, and the list position should survive recreation. Submitting afterwards should behave exactly as if nothing had happened.

Today the page keeps the user's input in two places, and neither survives recreation. The chosen reasons live only in the `SettingBean` objects of `settingList`: a row counts as selected while its right icon is `R.drawable.jp`. The toggle in `initListeners` flips that icon, and the submit branch of `onViewClicked` reads it back. The description lives in `etContent`, an EditText inside the header view that `initView` inflates with `getLayoutInflater().inflate(R.layout.c5,null)` and hands to the adapter. When the activity is recreated, `onCreate` runs `initView` again. That builds a fresh `settingList` in which every row is added with `R.drawable.jo`, and it inflates a fresh header.

I expected the framework to restore the EditText on its own, because it has an id (`R.id.du`). It will not do that here. The box sits inside a RecyclerView row, and RecyclerView freezes only itself when the hierarchy state is saved, not its children. The text is therefore gone after recreation. `onCreate` also ignores `savedInstanceState` completely, and nothing in the class overrides `onSaveInstanceState`. That is the whole cause.

Here is an example. The user taps the rows tagged "2" and "5", types " 黑屏 " into the box, and rotates the phone. Today the new instance shows every row with the `jo` icon and an empty box. A tap on submit then builds an empty `types` and shows "请选择反馈原因". With the change, the saved tags ["2","5"] are matched against the new rows, those two rows get `jp` again, and the box shows " 黑屏 ". Submit then builds "2,5," as before and passes the trimmed "黑屏" as content. The submitted data is exactly what the user would have sent without the rotation.

I use the normal instance-state path: `onSaveInstanceState` writes the draft into the Bundle, and `onCreate` reads it back. This covers both configuration changes and process death, which matters because a user who leaves the page to check the game and returns should not lose a half-written report. I considered two other routes. One is to keep the draft in a static field or in preferences. That outlives the page in ways nobody asked for, and it would offer a stale draft on the next fresh visit. The other is to declare `configChanges` for the activity. That only helps configuration changes, it does nothing for process death, and it lives outside this class anyway.

To save the reasons I store their tags, not their positions or icon resources. The tags ("1" to "8") are what submit already sends. Resource ids can change between builds, while tags stay stable. Submit and the new save both need the same selection test, so I pull it into one small helper, `getSelectedTags`. It walks `adapter.f()` in order and collects the tag of every row whose right icon is `R.drawable.jp`. The submit loop then iterates that list, appending each tag and a comma and logging each tag as a click, just as it does now. The order of tags and the log calls stay the same, so "2,5," is still "2,5,". The helper keeps the existing loop's assumptions: no null check on `adapter.f()`, and `getTag()` probably returns a String, since it is already passed straight into `ActivityLogger.log` next to other strings.

For the text I save the raw string rather than the trimmed one, so the user sees exactly what they typed. Submit still trims when it reads the box. I also save `getSelectionEnd()` so the caret returns to where it was. On restore I clamp the saved selection to the range from 0 to the length of the restored text. That covers a -1 selection and any mismatch, so `setSelection` cannot throw.

Cursor visibility needs its own handling. `initView` starts the box with `setCursorVisible(false)`, and only the click listener turns the cursor on. Reading the state back with `isCursorVisible` would require API 16. The page already checks for KITKAT, which suggests older devices are in scope, so I track the state in a boolean field, `contentActivated`. The click listener sets it to true, it is saved with the draft, and on restore it decides whether `setCursorVisible` receives true or false. A user who had tapped into the box still sees the caret afterwards, and one who had not does not.

The list position is the third part. `initView` always posts `scrollToTop()`, so even a restored draft would jump the list to the top, possibly hiding the rows the user was looking at. I save the layout manager's own `onSaveInstanceState()` Parcelable and hand it back through `onRestoreInstanceState`. To stop the posted scroll from overriding it, `onCreate` stores the incoming Bundle in a `restoredState` field before calling `initView`. `initView` posts the scroll only when that field is null, so fresh starts still scroll to the top as they do now. `restoreDraft` clears the field once it is done.

Ordering in `onCreate` matters. `restoreDraft` needs the adapter, the rows and `etContent`, and only `initView` creates those. It also has to run after `initView`'s `setCursorVisible(false)`, so that the cursor state it applies is not undone. I call it last, after `initListeners`, and update the comment there to explain why.

Restoring the rows changes the beans after the adapter has been attached. I then call `notifyDataSetChanged`, which rebinds every row, including the header. That is harmless this early, before the first layout, and it is simpler than working out header-shifted positions the way the toggle does with `getHeaderLayoutCount()`. Matching uses `contains` on the saved tag list, so a saved tag that no longer exists is silently ignored. A missing tag list, null or empty, leaves every row as `jo`. The layout manager state is restored before the first layout pass, so it becomes the pending scroll position.

Some comments become false and need mending. The file header should say that the draft survives recreation. The comment that the cursor stays hidden until tapped now also has to mention restoration. The comment that every row starts with `jo` remains true at creation time, but it should note that a restored draft switches rows back to `jp`. The new imports are limited to `android.os.Parcelable`. `ArrayList`, `Bundle` and `TextUtils` are already imported.

Some things do not change. `start(Context)` keeps its signature, so the user center entry point behaves as before. The submission protocol is untouched: the same comma-terminated tag string and the same trimmed content go to `FeedbackSubmitter`. The validation order and toast texts stay the same, and so do the logging event ids. The Bundle keys are private to this page and live only in instance state, not in any stored format a server depends on.

A test should recreate the activity after selecting two rows and typing text with surrounding spaces. It should then check that exactly those rows show `jp`, that the box holds the untrimmed text with the caret at the saved place, and that submit passes "2,5," and the trimmed content. A second case should recreate the activity with no input and confirm that every row is `jo`, the box is empty, the cursor is hidden, and the list is at the top. A third case should cover a draft whose saved selection is beyond the text length, and confirm that restoring does not throw.

@@ -6,12 +6,18 @@
  * objects. Each SettingBean's right icon resource records whether its row is selected, and submit
  * reads that state back. When the submitter's callback calls showMessage, the page shows a toast
  * and closes 1.5 seconds later.
+ *
+ * The draft survives recreation of the page (rotation, other configuration changes, or the
+ * process being killed in the background): onSaveInstanceState stores the selected reason tags,
+ * the raw description text with its caret position and cursor state, and the list position, and
+ * restoreDraft puts them back once initView and initListeners have run.
  */
 package com.pelraria.busniess.xxl.activity;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -62,6 +68,25 @@
     private View headerView;
     private EditText etContent;
     private List<SettingBean> settingList = new ArrayList<>();
+
+    /** Bundle keys for the in-progress draft that survives recreation of the page. */
+    private static final String STATE_SELECTED_TAGS = "feedback_selected_tags";
+    private static final String STATE_CONTENT = "feedback_content";
+    private static final String STATE_CONTENT_SELECTION = "feedback_content_selection";
+    private static final String STATE_CONTENT_ACTIVATED = "feedback_content_activated";
+    private static final String STATE_LIST_POSITION = "feedback_list_position";
+
+    /**
+     * The state handed to onCreate, or null on a fresh start. initView reads it to decide whether
+     * to scroll to the top, and restoreDraft clears it once the draft has been applied.
+     */
+    private Bundle restoredState;
+
+    /**
+     * Whether the user has tapped into the text box, which is what turns its cursor on. It is kept
+     * here so that the cursor state can be saved and restored with the draft.
+     */
+    private boolean contentActivated;
     public static void start(Context activity) {
         IntentUtil.startActivity(activity, FeedbackActivity.class);
     }
@@ -72,10 +97,14 @@
         setContentView(getLayoutId());
         ActivityLogger.log("1000015","page","qmxtg","","","show");
         ButterKnife.bind(this);
+        restoredState = savedInstanceState;
         // initView must come first, because initListeners uses adapter and etContent, and only
         // initView assigns them.
         initView();
         initListeners();
+        // The draft is applied last, when the rows, the header and the text box all exist, so the
+        // restored cursor state is not undone by anything that runs after it.
+        restoreDraft(savedInstanceState);
     }
 
     @Override
@@ -109,16 +138,20 @@
         params.topMargin -= (ScreenUtils.getStatusBarHeight((Context) this) - DensityUtils.dp2px(6));
         recyclerview.setLayoutParams (params);
 
-        // The scroll is posted so that it runs after the list has been laid out.
-        recyclerview.post(() -> scrollToTop());
+        // On a fresh start the scroll is posted so that it runs after the list has been laid out.
+        // After recreation restoreDraft puts back the saved list position instead, so the list
+        // does not jump to the top under the user.
+        if (restoredState == null) {
+            recyclerview.post(() -> scrollToTop());
+        }
         headerView = getLayoutInflater().inflate(R.layout.c5,null);
         etContent = (EditText) headerView.findViewById(R.id.du);
         etContent.setSingleLine(false);
         // The cursor stays hidden until the box is tapped; the click listener in initListeners
-        // turns it on.
+        // turns it on, and restoreDraft turns it back on if it was on before recreation.
         etContent.setCursorVisible(false);
         // Every reason row starts with the jo icon. The toggle and submit treat jo as unselected
-        // and jp as selected.
+        // and jp as selected. After recreation restoreDraft switches the saved rows back to jp.
         settingList.add(new SettingBean(0,"游戏闪退",R.drawable.jo,null,0,"1",2));
         settingList.add(new SettingBean(0,"无法进入游戏",R.drawable.jo,null,0,"2",2));
         settingList.add(new SettingBean(0,"广告无法观看",R.drawable.jo,null,0,"3",2));
@@ -140,6 +173,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The RecyclerView does not save the state of its rows, and the text box lives in the
+        // header row, so the description is saved here together with the selected reasons.
+        outState.putStringArrayList(STATE_SELECTED_TAGS, getSelectedTags());
+        // The raw text is kept, not the trimmed one, so the user sees exactly what was typed.
+        // Submit still trims it.
+        outState.putString(STATE_CONTENT, etContent.getText().toString());
+        outState.putInt(STATE_CONTENT_SELECTION, etContent.getSelectionEnd());
+        outState.putBoolean(STATE_CONTENT_ACTIVATED, contentActivated);
+        if (recyclerview.getLayoutManager() != null) {
+            Parcelable listState = recyclerview.getLayoutManager().onSaveInstanceState();
+            if (listState != null) {
+                outState.putParcelable(STATE_LIST_POSITION, listState);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (presenter != null) {
@@ -165,15 +217,13 @@
                         presenter = new FeedbackSubmitter();
                     }
                     StringBuffer sb = new StringBuffer();
-                    // Appends the tag of each selected row followed by a comma, so rows tagged A
-                    // and C give "A,C,". Each selected tag is also logged as a click event.
-                    for (int i = 0;i < adapter.f().size();i++){
-                        SettingBean settingBean = (SettingBean)adapter.f().get(i);
-                        if (settingBean.getRightRes()==R.drawable.jp){
-                            sb.append(settingBean.getTag());
-                            sb.append(",");
-                            ActivityLogger.log("1000015","page","qmxtg","",((SettingBean)adapter.f().get(i)).getTag(),"click");
-                        }
+                    // Appends the tag of each selected row, in list order, followed by a comma, so
+                    // rows tagged A and C give "A,C,". Each selected tag is also logged as a click
+                    // event.
+                    for (String tag : getSelectedTags()){
+                        sb.append(tag);
+                        sb.append(",");
+                        ActivityLogger.log("1000015","page","qmxtg","",tag,"click");
                     }
                     String content = etContent.getText().toString().trim();
                     String types = sb.toString();
@@ -195,6 +245,56 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the tags of the selected rows in list order. A row counts as selected while its
+     * right icon is jp, the same test the toggle in initListeners flips.
+     */
+    private ArrayList<String> getSelectedTags() {
+        ArrayList<String> tags = new ArrayList<>();
+        for (int i = 0;i < adapter.f().size();i++){
+            SettingBean settingBean = (SettingBean)adapter.f().get(i);
+            if (settingBean.getRightRes()==R.drawable.jp){
+                tags.add(settingBean.getTag());
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Puts back the draft saved by onSaveInstanceState. Does nothing on a fresh start, when the
+     * state is null. Saved tags that match no row are ignored.
+     */
+    private void restoreDraft(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        ArrayList<String> selectedTags = state.getStringArrayList(STATE_SELECTED_TAGS);
+        if (selectedTags != null && !selectedTags.isEmpty()) {
+            for (int i = 0;i < adapter.f().size();i++){
+                SettingBean settingBean = (SettingBean)adapter.f().get(i);
+                if (settingBean != null && selectedTags.contains(settingBean.getTag())) {
+                    settingBean.setRightRes(R.drawable.jp);
+                }
+            }
+            // Rebinds every row, the header included; this runs before the first layout.
+            adapter.notifyDataSetChanged();
+        }
+        String content = state.getString(STATE_CONTENT);
+        if (!TextUtils.isEmpty(content)) {
+            etContent.setText(content);
+            int selection = state.getInt(STATE_CONTENT_SELECTION, content.length());
+            // Clamped so that a missing (-1) or out-of-range caret cannot make setSelection throw.
+            etContent.setSelection(Math.max(0, Math.min(selection, content.length())));
+        }
+        contentActivated = state.getBoolean(STATE_CONTENT_ACTIVATED, false);
+        etContent.setCursorVisible(contentActivated);
+        Parcelable listState = state.getParcelable(STATE_LIST_POSITION);
+        if (listState != null && recyclerview.getLayoutManager() != null) {
+            recyclerview.getLayoutManager().onRestoreInstanceState(listState);
+        }
+        restoredState = null;
     }
 
     private void initListeners(){
@@ -224,6 +324,7 @@
         etContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                contentActivated = true;
                 etContent.setCursorVisible(true);
                 // About 500ms after the tap, the list scrolls to its last row.
                 recyclerview.postDelayed(new Runnable() {
